Screens that size views in dp currently multiply a size by the display density that the utility class returns. That density is truncated to a whole number, so on a 1.5 or 2.75 density screen every size comes out too small: a 15 dp line is drawn 15 pixels wide instead of about 23. We need a helper that turns a dp size into pixels at the real density, rounded to the nearest pixel, plus the reverse conversion. Existing callers of the truncated density must keep getting the same numbers.

Today the only density helper is `getDensity`. It reads `context.getResources().getDisplayMetrics().density` and casts it to `int`. Its own comment says the cast drops the fraction, so 1.5 becomes 1 and 2.75 becomes 2. Callers in the program use that value as a multiplier. One fragment sets a line's width to `getDensity(getActivity()) * 15`, and two grid fragments store it in a `density` field, probably for the same kind of arithmetic. On fractional densities these sizes end up noticeably smaller than the dp value intends, and no helper in the class gives the correct figure.

The cause is that the class only offers a truncated whole factor, and callers have no conversion that works with the exact factor. I do not want to change `getDensity` itself. Its return type is `int`, and the callers multiply and store it as an int. Switching it to rounding or to a float would quietly change their layouts or break their compilation. The comment also documents truncation as deliberate. So the old method stays exactly as it is, and I add new methods beside it.

I add three things: `getExactDensity`, which returns the float density without the cast, `dpToPx(Context, float)`, and `pxToDp(Context, int)`. For the forward conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. That is the platform's own dp-to-pixel rule, and it keeps the class from carrying its own copy of the scale. The result is a float, and I round it with `Math.round` so the pixel count is the nearest whole number instead of a floor. This needs the `android.util.TypedValue` import. The file already depends on the Android framework, so this adds no new library.

An alternative would be to return `getExactDensity(context) * dp` truncated to int, the way the existing cast does. That would repeat the very loss I am trying to fix, only at a smaller scale. Rounding is the better choice here.

One edge case matters for the kind of code that calls this. A line one dp thick or thinner, on a low-density display, could round to 0 and disappear. So when the rounded value is 0 but the dp size is not, `dpToPx` returns 1, or -1 for a negative size. This matches how the platform sizes dimension resources, and a `dp` of exactly 0 still gives 0. The reverse helper, `pxToDp`, divides the pixel count by the exact density and returns a float, so no precision is lost in that direction.

Some examples. At density 1.5 with 15 dp, the present pattern `getDensity * 15` gives 1 * 15 = 15 pixels. `dpToPx(context, 15)` computes 22.5 and `Math.round` turns it into 23. At density 2.75, the old pattern gives 2 * 15 = 30, and the new call gives 41.25, rounded to 41. At density 1.0 with 0.4 dp, the plain rounding would be 0, and the new method returns 1. `pxToDp(context, 30)` at density 1.5 gives 20.0.

The file's opening comment says the screen and view calls only forward to ScreenUtils and the activity. Once the class does its own conversion, that is no longer true, so I reword it to say that screen width and view lookup forward, while dp sizes are converted at the exact display density. The class javadoc gets dp-to-pixel conversion added to its list of duties. The `getDensity` javadoc gains a pointer to `dpToPx` for sizes that must follow the exact density. Nothing else in the class changes: the actions, versions, user agent, screen width and `findView` stay as they are, and no caller needs to change.

A test should pin down rounding at densities 1.5 and 2.75 (15 dp giving 23 and 41), the minimum of one pixel for a small positive dp and minus one for a small negative dp, zero staying zero, and `pxToDp` inverting an exact case such as 30 px at 1.5 to 20. It should also assert that `getDensity` still returns 1 and 2 for those densities, so the truncating behaviour that callers rely on is fixed in place.

@@ -1,14 +1,15 @@
 /*
  * Static helpers around the app's identity. Its package name doubles as the broadcast action,
  * versions come from the package manager or from the session's stored preference, and the web user
- * agent gets package and version appended. The screen and view calls only forward to ScreenUtils
- * and the activity.
+ * agent gets package and version appended. The screen width and view lookup only forward to
+ * ScreenUtils and the activity; dp sizes are converted at the exact display density.
  */
 package com.evvenix.support.component.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evvenix.AppConfig;
@@ -16,7 +17,8 @@
 import com.evvenix.app.UserSessionBase;
 
 /**
- * App identity (package, versions, user agent), the app's broadcast action and screen helpers.
+ * App identity (package, versions, user agent), the app's broadcast action, screen helpers and
+ * dp-to-pixel conversion.
  */
 public class ActionUtil {
 
@@ -82,10 +84,35 @@
         return ScreenUtils.getScreenWidth(context);
     }
 
-    /** Display density as a whole factor (truncated). */
+    /** Display density as a whole factor (truncated). Use dpToPx when a size must follow the exact density. */
     public static int getDensity(Context context) {
         // The cast drops the fraction, so 1.5 gives 1 and 2.75 gives 2.
         return (int) context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Display density with its fraction, e.g. 1.5 or 2.75. */
+    public static float getExactDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels for a size in dp at the exact display density, rounded to the nearest pixel.
+     * A non-zero size never ends as 0, so thin lines stay visible.
+     */
+    public static int dpToPx(Context context, float dp) {
+        // 15 dp at density 1.5 gives 22.5, rounded to 23; getDensity * 15 would give 15.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /** Size in dp for a pixel count at the exact display density. */
+    public static float pxToDp(Context context, int px) {
+        return px / getExactDensity(context);
     }
 
     public static View findView(Activity activity, int id) {
